The app has two support phone numbers, a general one and an Australian one, but nothing says which customers should get which. Every screen that offers a support call has to decide that for itself and also turn the hyphenated number into something a dialler can open. Given a country code, in either letter case or missing altogether, the app should be able to find the right support line. Australia gets its own number and every other country gets the general one. Each line should also be available as a tel: link. Both existing number constants must keep their names and values.

The object has two support numbers, CALL_SUPPORT_MITEDEX with the value "+1-800-555-0100" and CALL_SUPPORT_MITEDEX_AUSTRALIA with the value "+61-1800-555-010". The first sits among the support links, next to PLAY_STORE_URL_PREFIX. The second sits between YOUTUBE_CURRENT_TIME and spotifyLearnMoreUrl, where neither neighbour has anything to do with phone calls. Only the suffix of the second name hints that the two constants belong together, and neither carries a comment that says who should be given which number.

The consequence is that the rule for choosing lives in whatever code shows a number. A screen whose author knows only CALL_SUPPORT_MITEDEX offers the general number to an Australian customer, and nothing in the declarations warns that a better one exists. Free-call numbers often cannot be reached from abroad, so the wrong choice probably means a call that fails, not merely an inconvenient one. The rule belongs next to the numbers.

I want one answer to the question "which line serves this country?". A plain function returning a String would cover the number alone, but a caller also needs the form a dialler opens, and both forms have to come from the same choice. So I model the line as an enum, SupportRegion, with the entries DEFAULT and AUSTRALIA. Each entry holds its phoneNumber and the country codes that name it, and it exposes dialUri. Constants.supportRegionFor does the lookup, so callers start from the object that already holds the numbers.

A when expression with a single "AU" branch is the obvious smaller alternative. It works today, but a third support line would then need a new constant, a new branch and a separate decision about the link. With the enum, a third line is a new number constant plus one entry naming its countries. The lookup and the link need no change. That is worth a few more declarations, and the enum stays small enough to read at a glance.

Country codes reach an Android app in different shapes. Locale gives upper-case codes, while the telephony service gives lower-case ones, and either can be empty when the country is unknown. I therefore compare with equals and ignoreCase = true, which does not depend on the device language, and I accept a nullable parameter. A null, an empty string or a code that no entry lists all lead to DEFAULT. I do not trim whitespace, because neither platform source should produce padded codes. The lookup takes the code as an argument and does not read the device locale itself, because a phone set to American English may well be in Sydney, and only the caller knows which source it trusts.

DEFAULT has an empty set of codes, because it is the fallback and not a list of countries. One awkward result is that DEFAULT.isNamedBy("US") is false, even though the United States is served by that entry. I choose the name isNamedBy for that reason, and its comment says that the method tests only the explicit codes. Code that needs a line should ask supportRegionFor, which always returns an entry.

The stored numbers are written for people to read, with hyphens between the groups. A tel: URI may contain hyphens as visual separators, so pasting a prefix in front would usually work. I still prefer one canonical form with only digits and a leading plus, because it is easy to compare and leaves nothing for a dialler to interpret. The conversion is a String extension, toDialUri, placed beside removeSuffix, which is already a top-level String extension. The "tel:" prefix becomes TEL_URI_PREFIX next to PLAY_STORE_URL_PREFIX. The extension does not validate: a text without any digits or leading plus gives just "tel:", which is acceptable for a helper applied to the fixed numbers here.

Taking "au" as an example, the present declarations offer no lookup at all, so a caller that simply reads CALL_SUPPORT_MITEDEX gets "+1-800-555-0100". With the lookup, supportRegionFor("au") returns AUSTRALIA, whose phoneNumber is "+61-1800-555-010" and whose dialUri is "tel:+611800555010". For "US", the lookup finds no entry naming that code and returns DEFAULT, with "+1-800-555-0100" and "tel:+18005550100". An empty string gives the same result as "US".

Compatibility is simple. Both number constants remain const val with the same names and text, so code that reads them directly behaves as before. I know of callers that take AUTH_TOKEN_FIRMWARE_TELE_URL and AUTH_GRANT_TYPE from this object by full name, and this work does not touch either value. Because the numbers are compile-time constants, the enum entries can refer to them without any initialisation order problem between SupportRegion and Constants. Screens that choose a number themselves probably exist and can move to the lookup later, but that has to be checked screen by screen.

The file's opening comment also has to change. It says that everything inside the object is a compile-time constant except isNotificationPressed, which stops being true once the object has a function. It also describes what stands outside the object as constants and one String extension. I reword both statements, and I put a short comment on each number that points to the lookup, so that someone who finds one constant learns about the rule and the other number.

A unit test needs no Android classes. It should pin "AU" and "au" to AUSTRALIA, and "US", "NZ", an empty string and null to DEFAULT. New Zealand is worth including because a neighbouring country is the likeliest one to be added to the Australian entry by assumption. The test should also check the exact dialUri of both entries, and that no country code names two entries, because the lookup would otherwise silently take the first match.

@@ -2,9 +2,10 @@
  * Holds app-wide fixed values: support and learn-more links, phone numbers, poll and loader
  * delays, keys for reading an auth token response, and the property labels attached to AppCenter
  * events. Everything inside the object is a compile-time constant except isNotificationPressed, a
- * mutable flag that any code in the process can read or set. Top-level constants outside the
- * object hold preference and permission request codes, and a String extension trims the trailing
- * two characters.
+ * mutable flag that any code in the process can read or set, and supportRegionFor, which finds the
+ * support line for a country. Top-level constants outside the object hold preference and
+ * permission request codes, and SupportRegion lists the support lines. One String extension trims
+ * the trailing two characters, another turns a phone number into a tel: URI.
  */
 package com.mitedex.connect.util
 
@@ -13,7 +14,12 @@
     const val NUM_OF_TRIAL_READ_CHAR = 4
     const val OPEN_SUPPORT_TICKET_MITEDEX = "https://support.vendor.example/hc/en-us/requests/new"
     const val MITEDEX_FAQ_URL = "https://support.vendor.example/hc/en-us"
+    /**
+     * The general support number, for every country without a line of its own. Use
+     * [supportRegionFor] to pick the number for a given country.
+     */
     const val CALL_SUPPORT_MITEDEX = "+1-800-555-0100"
+    const val TEL_URI_PREFIX = "tel:"
     const val PLAY_STORE_URL_PREFIX = "market://details?id="
     const val PREFIX_WELCOME_PAGE = "Acme "
 
@@ -44,6 +50,9 @@
     const val YOUTUBE_VIDEO_FILE = "youtube_video.html"
     const val YOUTUBE_ID = "[YOUTUBE_ID]"
     const val YOUTUBE_CURRENT_TIME = "[CURRENT_TIME]"
+    /**
+     * The support number for customers in Australia; [supportRegionFor] selects it for them.
+     */
     const val CALL_SUPPORT_MITEDEX_AUSTRALIA = "+61-1800-555-010"
     const val spotifyLearnMoreUrl = "https://explore.spotify.com/us/pages/connect-at-home"
     const val tvConnectionLearnMoreUrl = "https://support.vendor.example/hc/en-us/articles/360043032612"
@@ -54,6 +63,13 @@
     const val broadcastNashvilleLearnMoreUrl = "https://support.vendor.example/hc/en-us/articles/18371593000340-Music-City-Series-Nashville-Broadcast-Mode-Pairing"
     const val broadcastAustinLearnMoreUrl = "https://support.vendor.example/hc/en-us/articles/19009944422548-Music-City-Series-Austin-Broadcast-Mode-Pairing"
     const val subWooferLearnMoreUrl = "https://support.vendor.example/hc/en-us/articles/11938938045844-Subwoofers-"
+
+    /**
+     * Finds the support line for a two-letter ISO 3166-1 country code, in either letter case.
+     * An unknown, empty or null code gives [SupportRegion.DEFAULT].
+     */
+    fun supportRegionFor(countryCode: String?): SupportRegion =
+        SupportRegion.values().firstOrNull { it.isNamedBy(countryCode) } ?: SupportRegion.DEFAULT
 
     /**
      * Firmware telemetry constants
@@ -97,6 +113,28 @@
     const val APPCENTER_CINEMA_STREAM_VERSION = "Cinema Stream Version"
 }
 
+/**
+ * The support phone lines and the countries they serve. DEFAULT is the fallback for every country
+ * that no other entry names, so it lists no codes. A country code must not appear in two entries.
+ */
+enum class SupportRegion(val phoneNumber: String, private val countryCodes: Set<String>) {
+    DEFAULT(Constants.CALL_SUPPORT_MITEDEX, emptySet()),
+    AUSTRALIA(Constants.CALL_SUPPORT_MITEDEX_AUSTRALIA, setOf("AU"));
+
+    /**
+     * The phone number as a tel: URI that a dialler can open.
+     */
+    val dialUri: String
+        get() = phoneNumber.toDialUri()
+
+    /**
+     * Tests only the codes listed for this entry, so it is always false for DEFAULT. To find the
+     * line for a country, use [Constants.supportRegionFor].
+     */
+    fun isNamedBy(countryCode: String?): Boolean =
+        countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+}
+
 const val BLUETOOTH_ENABLED = "bluetooth_enabled"
 /**
  * The two codes differ, so a result callback can tell the two permission requests apart; any new
@@ -109,3 +147,9 @@
 
 // Drops the last two characters of the string
 fun String.removeSuffix(): String = this.substring(0, this.length - 2)
+
+// Builds a tel: URI from a phone number, keeping only its digits and a leading plus sign
+fun String.toDialUri(): String {
+    val plus = if (this.startsWith("+")) "+" else ""
+    return Constants.TEL_URI_PREFIX + plus + this.filter { it in '0'..'9' }
+}
